The advanced bottom sheet lets people set the scale and the position of the charging animation with two seek bars, but it never says what value either bar is at. Someone who wants exactly 50 percent, or the same setting as on another device, has to judge it by eye.

Show the current percentage of each bar next to its existing caption. It should be right as soon as the sheet opens, including at zero, and follow every move of the bar. Captions keep their present wording and styling, and what is saved stays as it is.

The sheet already looks up a text view for each bar, tvChangePosition and tvScaleAnimation, but only tests that they exist. The comment beside the binding says as much: the three text views are checked for presence and not kept. After onCreateView returns, nothing in the sheet holds a reference through which a caption could be changed, so a bar's value can be read only from where its thumb stands.

Everything needed for a readout is close at hand. The bars treat their values as percentages scaled to the bar's max, and scaleToProgress does that conversion in one direction. What is missing is the reverse conversion, a reference to the two captions, and a moment at which to write to them.

The first question is where to keep the captions. SeekBarBinding takes the root, the icon and the two bars, and widening its constructor would reach into another class for something only this sheet uses. I prefer two private lateinit properties on the sheet, assigned right after the binding in the innermost branch. The lookups keep their order and id is still set before each one, so the exception for a missing view names the same resource as today. The title remains a pure presence check, and the comment there has to say so, because its present wording about three text views stops being true.

The second question is how to hear about movement. A SeekBar holds a single change listener, and that slot is taken by ScaleSeekListener and PositionSeekListener, which write to the view model. Setting another listener would silently replace them and lose the setting. Observing the view model instead would tie the caption to a value that is null until something is written, and to whatever rounding the listeners apply. So I wrap each existing listener: the wrapper forwards the call first and then refreshes the caption. Kotlin's interface delegation passes the two touch tracking callbacks straight through, so only onProgressChanged needs a body.

The existing listener classes take the sheet as their constructor argument, and ActionClickListener casts its target to the sheet. None of that changes, since the wrapper is handed a finished listener and the new members are private. The sheet is still built with an empty constructor as well.

A listener alone does not cover opening. A progress bar reports a change only when the progress really changes, and the comment above the listeners already hints at that with its "when an assignment below changes the progress". Take a position of 0 in the view model and a bar that starts at 0: the assignment changes nothing, no callback arrives, and the caption would stay bare until the first drag. For that reason I refresh both captions once explicitly after the starting values are in place. In the usual case this writes the same text twice, which is harmless.

For the number itself I take the progress times 100, divided by the bar's max, and round it with roundToInt as scaleToProgress does. With a max of 200 and a stored 50, the bar is set to 100 today and the caption shows only its own wording. Under the new code the bar is still set to 100, and 100 times 100 over 200 gives 50, so in an English locale the caption ends in "50%". Dragging that bar to 25 gives 12.5, which rounds to 13.

The round trip deserves a check, because a readout that disagrees with the saved number would be worse than none. With a max of 100 or more, rounding to the bar's range and back returns the same whole percentage: at a max of 150, 33 becomes 49.5, is set as 50, and reads back as 33.3, shown as 33. On a coarser bar it can differ. With a max of 20, 33 lands on 7 and reads as 35, which is honest, since that is where the thumb is. The listeners probably do a similar division; whether they round or truncate still has to be checked, because truncating could leave the saved value one lower than the caption.

The caption reads its own bar, not the value that was meant to go into it. This matters for the position fallback, which goes through scaleToProgress and therefore scales by the second bar's max. The two maxima are probably equal, in which case nothing shows. If they ever differed, the caption would report the place the bar actually took. Changing that calculation would move a starting value, which is not what is wanted here, so I leave it alone.

The caption's wording has to be remembered separately from what is displayed. If each refresh appended to the current text, a short drag would leave a trail of percentages. The wrapper therefore reads the text once at construction, before any progress is assigned, and builds every later caption from that copy. A recreated view gets freshly inflated captions and new wrappers, so the suffix does not pile up there either. When the platform restores a bar's saved progress afterwards, a change in it goes through the same listener and the caption follows.

For the formatting I use the platform's percent format instead of gluing on a percent sign, because digits, spacing and the place of the sign vary by locale. It takes a fraction, so the whole percentage is divided by 100.0 first. Joining with TextUtils.concat, not with a string template, keeps any styling spans in the caption. A single space separates the two parts, so no new translated string is needed. The captions do become a little longer, and it is worth checking in the layout that they have room for up to "100%" in the longest translation.

Tests should pin the opening state first: a view model value of 30 gives a caption ending in the formatted 30 percent, and a value of 0 shows zero percent without any touch. Next, after several progress changes the caption should hold its original wording once and the latest percentage once, and each caption should follow its own bar and ignore the other.

The last thing to pin is that the forwarding is intact: changing a bar's progress must still write to the view model exactly what the bare listener writes, and the start and stop tracking calls must still arrive. Expected strings should be built with the same percent format as the code, or with a fixed locale, so that a test does not depend on the machine it runs on.

@@ -8,10 +8,12 @@
 package app.ui.sheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBindings
 import com.valledex.batterycharger.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class AdvancedBottomSheet : BottomSheetDialogFragment() {
@@ -38,6 +41,17 @@
      * before the view exists.
      */
     lateinit var binding: SeekBarBinding
+
+    /**
+     * Caption of the scale bar. Set in onCreateView together with the binding, which has no slot
+     * for it.
+     */
+    private lateinit var scaleLabel: TextView
+
+    /**
+     * Caption of the position bar, set in the same place as scaleLabel.
+     */
+    private lateinit var positionLabel: TextView
 
     companion object {
         const val defaultValue = 0
@@ -65,16 +79,20 @@
                 val secondSeekBar = ViewBindings.findChildViewById(view, R.id.sbScaleAnimation) as AppCompatSeekBar?
                 if (secondSeekBar != null) {
                     id = R.id.tvChangePosition
-                    if (ViewBindings.findChildViewById(view, R.id.tvChangePosition) as TextView? != null) {
+                    val positionLabelView = ViewBindings.findChildViewById(view, R.id.tvChangePosition) as TextView?
+                    if (positionLabelView != null) {
                         id = R.id.tvScaleAnimation
-                        if (ViewBindings.findChildViewById(view, R.id.tvScaleAnimation) as TextView? != null) {
+                        val scaleLabelView = ViewBindings.findChildViewById(view, R.id.tvScaleAnimation) as TextView?
+                        if (scaleLabelView != null) {
                             id = R.id.tvTitle
                             if (ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView? != null) {
-                                // The inflated root must be a ConstraintLayout. The three text
-                                // views are only checked for presence and are not kept in the
-                                // binding.
+                                // The inflated root must be a ConstraintLayout. The title is only
+                                // checked for presence. The two captions are not part of the
+                                // binding, so the sheet keeps them itself.
                                 val root = view as ConstraintLayout
                                 binding = SeekBarBinding(root, iconView, firstSeekBar, secondSeekBar)
+                                positionLabel = positionLabelView
+                                scaleLabel = scaleLabelView
                                 return root
                             }
                         }
@@ -96,9 +114,14 @@
 
         // The listeners are attached before progress is set. So when an assignment below changes
         // the progress, it fires them and pushes the starting percentages into the view model.
-        val onProgressChangedAnimScale = ScaleSeekListener(this)
+        // A bar holds only one listener, so each one is wrapped to update the caption as well.
+        val onProgressChangedAnimScale = PercentLabelListener(
+            ScaleSeekListener(this), scaleLabel
+        )
         binding.secondSeekBar.setOnSeekBarChangeListener(onProgressChangedAnimScale)
-        val onProgressChangedAnimPos = PositionSeekListener(this)
+        val onProgressChangedAnimPos = PercentLabelListener(
+            PositionSeekListener(this), positionLabel
+        )
         binding.firstSeekBar.setOnSeekBarChangeListener(onProgressChangedAnimPos)
 
         // A value already in the view model wins. Otherwise the stored preference is used, or 50
@@ -125,6 +148,11 @@
             ))
         }
 
+        // An assignment that leaves the progress as it was, such as 0 on a fresh bar, fires no
+        // listener. The captions are therefore filled in once by hand.
+        onProgressChangedAnimScale.showPercent(binding.secondSeekBar)
+        onProgressChangedAnimPos.showPercent(binding.firstSeekBar)
+
     }
 
     /**
@@ -137,5 +165,40 @@
         ).roundToInt()
     }
 
+    /**
+     * The way back from a bar's progress to a whole percentage of its own range. With max 200,
+     * a progress of 100 becomes 50.
+     */
+    private fun progressToPercent(seekBar: SeekBar): Int {
+        return (
+            seekBar.progress * 100f / seekBar.max
+        ).roundToInt()
+    }
+
+    /**
+     * Passes every call on to the given listener and keeps the bar's percentage in its caption.
+     */
+    private inner class PercentLabelListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener,
+        private val labelView: TextView
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        // Read once, before any percentage is shown, so that percentages never pile up.
+        private val labelText: CharSequence = labelView.text
+
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            showPercent(seekBar)
+        }
+
+        fun showPercent(seekBar: SeekBar) {
+            // The format expects a fraction, and concat keeps any styling of the caption.
+            val percent = percentFormat.format(progressToPercent(seekBar) / 100.0)
+            labelView.text = TextUtils.concat(labelText, " ", percent)
+        }
+    }
+
 
 }
